The settings screen always ends in the same place. Both the toolbar's home button and the Back key open a new index screen and close settings, whichever screen the user came from. Somebody who goes into settings halfway through another screen loses their place.

A screen that opens settings should be able to ask that leaving brings the user back to it. The request should survive the settings screen being recreated, and the most recent launch should decide. If no earlier screen is left, the user should still reach the index. Existing launches that ask for nothing must behave as today.

Settings has two ways out: the home item in the toolbar and the Back key. Both call navigateToIndex, which builds an Intent for IndexActivity, starts it and finishes the current activity. Nothing in that path asks how the user arrived, so the destination is fixed at the index.

That suits an index screen that opens settings and closes itself, which is probably how the main route works. It does not suit a screen that stays open underneath. If such a screen opens settings and the user presses Back, a new IndexActivity lands on top of it. The old screen is still in the task, but the user now sees the index and has to press Back again or find their way back.

The activity cannot reliably guess which behaviour is right. Checking whether something lies below it in the task would change the outcome for launches that rely on the index today, because any leftover screen would then be shown instead. So the opener has to say what it wants. I make that a boolean extra on the launch intent, false when absent, with a small static method that builds the intent so callers need not handle the key themselves.

I considered passing a class to reopen instead of a flag. That would start a second copy of the caller and lose whatever state the first one held, which is the very thing this is meant to protect. Finishing settings and letting the platform reveal the screen below is simpler and keeps that screen as it was, so a flag is enough.

The decision goes into one private method, leaveSettings, which both exits call. It finishes only when the return was requested and isTaskRoot is false; in every other case it calls navigateToIndex. The root check matters because an intent asking for a return can still start settings as the first activity of a task, for instance from outside an activity with a new-task flag. A bare finish there would drop the user out of the app, so the index remains the fallback.

Take a launch with a plain Intent for SettingActivity, no extra, from a screen that is still open. At present the home button starts IndexActivity and finishes settings. Afterwards returnToCaller is false, the condition fails at its first half, and the same two calls run. The program also hands SettingActivity.class to Logger2 setup in ExerciseActivity and WorkoutHelper; that class reference stays valid, and launches made from it presumably carry no such extra, so they still end at the index.

Now take the same open screen launching with the returning intent. At present there is no such request to make, and an extra extra would be ignored, so the user gets the index. With the new lines returnToCaller is true, isTaskRoot is false because the opener sits below, and finish alone runs, so the opener reappears. If settings is the task root instead, the same flag leads to navigateToIndex.

Recreation needs some care. The launch intent survives a rotation, so reading the extra again in onCreate would cover the simple case. It would not cover an instance that has since been given a newer intent, because I do not replace the stored intent. I therefore keep the flag in a field, write it in onSaveInstanceState and prefer the saved value whenever onCreate receives a bundle.

The newer-intent case arises if settings is already on top and is launched again in single-top fashion. Then onNewIntent runs and onCreate does not. I read the extra there too, so the latest launch decides: a plain relaunch turns a pending return off, and a returning relaunch turns it on. I leave setIntent alone, since other code reading getIntent would otherwise begin to see a different intent, and nothing here needs that.

The Back branch in onKeyDown falls through to super.onKeyDown after navigating. I keep that exactly as it is and only swap the call. On the returning path the activity is already finishing by the time the superclass handles the key, and a further finish on the same activity does no harm. The platform also requires the key press to have been tracked by the activity that receives the release, so the screen below should not close from the same press.

The two new overrides are public, as onCreate already is. Widening access in an override is always legal in Java, so this compiles whether or not ToolbarActivity exposes these methods more openly than the platform does. One limit is worth documenting for callers: if the opener finishes itself after launching settings, the return goes to whatever lies below it, or to the index when nothing does.

Tests should pin the exits as pairs, home button and Back key, for each case. A plain launch starts IndexActivity and finishes. A returning launch above another activity finishes and starts nothing. A returning launch as task root starts IndexActivity. Two more checks cover the flag's lifetime: recreating the activity after a returning launch still returns, and a plain intent delivered through onNewIntent followed by recreation goes to the index, which shows that the saved value wins over the first launch intent.

@@ -1,5 +1,6 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,11 +23,48 @@
 
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
 
+    /**
+     * Boolean launch extra: when true, leaving the settings goes back to the
+     * screen that opened them instead of the index. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private static final String STATE_RETURN_TO_CALLER = "state_return_to_caller";
+
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds an intent that opens the settings and comes back to the calling
+     * screen afterwards. The caller has to stay open for this; if no screen is
+     * left below the settings, the index is opened as usual.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    private static boolean isReturnRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
 
     private void navigateToIndex() {
         Intent intent = new Intent(SettingActivity.this, IndexActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Single way out of the settings, used by the home button and the back key.
+     */
+    private void leaveSettings() {
+        // As task root there is no screen to return to, so fall back to the index
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            navigateToIndex();
+        }
     }
 
     @Override
@@ -58,6 +96,12 @@
 
         ActivityHolder.getInstance().activity = this;
 
+        if (savedInstanceState != null) {
+            returnToCaller = savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false);
+        } else {
+            returnToCaller = isReturnRequested(getIntent());
+        }
+
         SettingsFragment settingsFragment;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 StringDecoder.decode("", ""));
@@ -73,6 +117,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides where leaving the settings leads
+        returnToCaller = isReturnRequested(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller);
     }
 
     @Override
@@ -98,7 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            navigateToIndex();
+            leaveSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,7 +165,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                navigateToIndex();
+                leaveSettings();
                 break;
         }
         return super.onKeyDown(keyCode, event);
